Fitting one size inside another, or cropping to another size's aspect ratio, can come out one pixel short. Fitting 1312x1312 into 1024x1024 gives 1023x1023, and 41x41 into 1x1 gives an empty size. cropToAspectRatioOf has the same flaw. isWiderRatioThan also gives wrong answers once the products of the sides no longer fit an Int.

These results should be exact. The limiting side should land on the bound, the other side should be rounded down from its true value, and ratio comparisons should hold for any sides. Results for empty sizes should stay as they are.

fitInside divides each side of maxSize by the matching side of this size, takes the smaller quotient as a Float called scale, multiplies both sides by it and truncates with toInt. The side that produced the smaller quotient should come back as exactly the bound, because width * (maxSize.width / width) is maxSize.width on paper. In Float arithmetic the quotient is already rounded, so the product can land just below the bound. toInt then removes a whole pixel.

A concrete case is 1312x1312 fitted into 1024x1024. The true ratio is 32/41, and the nearest Float lies slightly below it. Multiplying by 1312 gives about 1023.9999 rather than 1024, and the present code returns 1023x1023. The same rounding is worse for small bounds: 41x41 into 1x1 gives a product of about 0.99999994, so both sides become 0 and a perfectly valid size turns into an empty one.

cropToAspectRatioOf reaches the same problem by another route. It reduces this size to a single Float, aspectRatio, and passes it to maxSize.cropToAspectRatio, which multiplies the height by that Float and truncates when it crops the width. Take a receiver of 1024x1312 and a maxSize of 1312x1312. The answer ought to be 1024x1312, since that rectangle fits and has exactly the right ratio, yet the width comes out as 1023. Video sizing code calls this method on an output size, so a lost pixel can end up in a calculated crop.

The cause in both methods is that a ratio of two integers is squeezed into a Float before it is used. The sides themselves are exact, so I want to keep them as integers and do one multiplication and one division at the end. For the limiting side no calculation is needed at all, because it simply is the side of maxSize. The other side is its own length times the bound, divided by the limiting length, and integer division rounds that down. This keeps the truncation the method already intends, but applies it to the true value.

Rounding to the nearest integer instead of truncating would hide the symptom, but it changes ordinary results. For instance, 100x33 into 50x50 has a true height of 16.5, which gives 16 now and would become 17. Switching to Double only moves the problem: 49 * (1.0 / 49) is also slightly below 1, so 49x49 into 1x1 would still collapse to an empty size. Integer arithmetic has no such exceptions.

To choose the limiting side I can use isWiderRatioThan, which already compares ratios by cross-multiplication. When this size is wider than maxSize, the width is the limiting side; otherwise the height is, and equal ratios work with either choice. That method must be sound first, though, because it multiplies in Int. For 50000x50000 against 40000x50000, the first product is 2,500,000,000, which wraps to a negative number, so it answers false although 1 is greater than 0.8. With Long products it answers true. Sides of that order are not far-fetched here, since one caller builds a square size from a file length.

Once fitInside is exact, cropToAspectRatioOf becomes a simple consequence of it. The largest part of maxSize that has this size's ratio is this size scaled to fit inside maxSize, so for two non-empty sizes the method can delegate. With 1024x1312 and 1312x1312, the receiver is not wider, so the height becomes 1312 and the width becomes 1024 * 1312 / 1312, which is 1024.

Empty sizes need care, because integer division by zero throws where Float division yields infinity or NaN. Today a size of 0x0 gives 0x0, because NaN converts to 0, and a maxSize with a zero side also gives 0x0. An early return of ZERO covers both cases. A size such as 0x10 into 200x200 gives 0x200 today, and it still does, since its height is the limiting side and is not zero. In general the divisor is positive after that early return. For cropToAspectRatioOf I return maxSize when either size is empty, which should match how the Float path treats a ratio of zero.

cropToAspectRatio itself keeps its behaviour. Its argument is a Float chosen by the caller, so there are no exact sides to recover, and any tolerance there would be a guess. I would rather say in its comments that the result is truncated and point to cropToAspectRatioOf when the ratio comes from a size.

Tests should pin down 1312x1312 into 1024x1024, 41x41 into 1x1, and the 1024x1312 crop, along with the documented 100x50 into 200x200 giving 200x100. They should also cover the empty cases above and the 50000x50000 comparison. A useful general check is that a non-empty size fitted into a non-empty bound always matches the bound on at least one side and never exceeds it on the other. Callers may see a side differ by a pixel from before, which is the purpose of the change.

@@ -52,9 +52,9 @@
      */
     fun isWiderRatioThan(other: Size3): Boolean {
         // Cross-multiplying compares ratios without float division, so a zero height does not
-        // divide.
-        val r: Int = width * other.height
-        val r2: Int = height * other.width
+        // divide. The products are Long, because sides above 46340 can overflow an Int.
+        val r: Long = width.toLong() * other.height
+        val r2: Long = height.toLong() * other.width
         return r > r2
     }
 
@@ -72,20 +72,36 @@
     }
 
     /**
-     * Takes the smaller of the two ratios, so both sides end no larger than maxSize. For
+     * Scales by the smaller of the two ratios, so both sides end no larger than maxSize. For
      * example, 100x50 with 200x200 gives ratios 2 and 4, and the result is 200x100.
+     *
+     * The side with the smaller ratio lands exactly on maxSize, and the other side is rounded
+     * down. The sides are computed as integers, because a Float ratio can end just below the
+     * exact value and lose a pixel: 1312x1312 with 1024x1024 has to give 1024x1024, not
+     * 1023x1023.
      */
     fun fitInside(maxSize: Size3): Size3 {
-        val scale = minOf(
-            maxSize.width.toFloat() / width.toFloat(),
-            maxSize.height.toFloat() / height.toFloat(),
-        )
-        return of((width * scale).toInt(), (height * scale).toInt())
+        // Nothing to scale, or no room to scale into. This also keeps the divisors below
+        // above zero.
+        if (this == ZERO || maxSize.isEmpty) {
+            return ZERO
+        }
+
+        return if (isWiderRatioThan(maxSize)) {
+            // The width reaches its limit first.
+            of(maxSize.width, (height.toLong() * maxSize.width / width).toInt())
+        } else {
+            // The height reaches its limit first, or both sides do at once.
+            of((width.toLong() * maxSize.height / height).toInt(), maxSize.height)
+        }
     }
 
     /**
      * Returns a new size representing this size cropped to be at the
      * [cropAspectRatio].
+     *
+     * The cropped side is truncated, so a ratio that was rounded to Float can cost a pixel. Use
+     * [cropToAspectRatioOf] when the ratio is that of another size.
      */
     fun cropToAspectRatio(cropAspectRatio: Float): Size3 {
         val aspectRatio = aspectRatio
@@ -102,7 +118,8 @@
             // The current ratio is wider, so the height is kept. For example, 100x50 (ratio 2)
             // cropped to 1 gives 50x50.
             cropAspectRatio < aspectRatio -> {
-                // Crop the width.
+                // Crop the width. toInt drops the fraction, even when only Float rounding put the
+                // product below a whole number.
                 of(
                     (height * cropAspectRatio).toInt(),
                     height,
@@ -118,10 +135,15 @@
     }
 
     /**
-     * The receiver is swapped: maxSize is cropped to this size's ratio.
+     * The receiver is swapped: maxSize is cropped to this size's ratio. If either size is empty,
+     * maxSize is returned as it is.
      */
-    fun cropToAspectRatioOf(maxSize: Size3): Size3 =
-        maxSize.cropToAspectRatio(aspectRatio)
+    fun cropToAspectRatioOf(maxSize: Size3): Size3 = when {
+        isEmpty || maxSize.isEmpty -> maxSize
+        // The largest part of maxSize with this ratio is this size scaled to fit inside maxSize.
+        // That uses the exact sides, so 1024x1312 with 1312x1312 gives 1024x1312.
+        else -> fitInside(maxSize)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
